A bar's date range can come out backwards: if a start date is later than its end date, the bar returns them exactly as stored. The chart then gets an inverted bar, and anything that widens the overall time span from these dates receives them in the wrong order. The same applies to the dashed range. Callers should always read each range earliest first, whatever order the two ends were set in.

Today the model stores `startDate`, `endDate`, `dashedStartDate` and `dashedEndDate` as plain boxed Longs, and the getters hand them back untouched. Nothing ties the two ends of a range together. If a stored start lies after its end, that order reaches every reader. This can come from the source fields, or from a drag that sets one end before the other. The decorator that builds the cross passes `getStartDate()` and `getEndDate()` straight into `updateGlobalTime`, which probably treats the first as the lower bound. Bean-based serializers read the same getters, so the front end gets a bar whose end comes before its start.

The obvious alternative is to reject or swap in the setters. That breaks the normal way the bar is edited. Callers set the two ends one at a time. Moving a bar later means calling `setStartDate` with a value beyond the old end before `setEndDate` catches up, so a setter check would fire on a perfectly valid sequence. Swapping in the setter has the same problem and would also scramble the stored fields mid-update. Ordering at read time does not depend on the order of calls. The stored values stay as they were set, and only what callers and serializers read becomes consistent. For that reason I keep the setters unchanged and route the four getters through two small private static helpers. One returns the lower bound of a pair and the other the higher. They are private, so no accessor name or bean property changes.

The edge cases are the nulls and equal values. Both ends may be null, independently, and a null bound must keep its current meaning. The helpers therefore compare only when both ends are set. Otherwise each getter returns its own field unchanged, so a half-open range reads exactly as it does today. Equal ends are not reversed, so they also pass through unchanged. The field comment above the start and end dates currently says that the values may be null and that GanttBuildContext.widen skips a null bound. I extend it to say that the getters return that range in order, and that the raw fields keep whatever was set.

Two examples. With `startDate` 2000 and `endDate` 1000, the present getters return 2000 and 1000. After the change, `getStartDate()` returns 1000 and `getEndDate()` returns 2000. With `dashedStartDate` 500 and `dashedEndDate` null, both before and after the getters return 500 and null.

A test should pin down that a reversed pair reads in order for both the solid and the dashed range. It should check that a correctly ordered pair, an equal pair, and pairs with either or both ends null read back exactly as set. It should also check that setting start past the old end and then setting end later leaves the final values in order.

@@ -31,7 +31,9 @@
     private String position;
     /**
      * The dates are boxed Longs and may be null; if one is passed to GanttBuildContext.widen, a
-     * null bound is skipped rather than clearing the range.
+     * null bound is skipped rather than clearing the range. When both ends are set in reverse
+     * order, getStartDate and getEndDate still return the earlier and the later value; the fields
+     * themselves keep whatever was set.
      */
     private Long startDate;
     private Long endDate;
@@ -104,13 +106,13 @@
     public void setCrossHeightVal(int crossHeightVal) { this.crossHeightVal = crossHeightVal; }
     public String getPosition() { return position; }
     public void setPosition(String position) { this.position = position; }
-    public Long getStartDate() { return startDate; }
+    public Long getStartDate() { return orderedLow(startDate, endDate); }
     public void setStartDate(Long startDate) { this.startDate = startDate; }
-    public Long getEndDate() { return endDate; }
+    public Long getEndDate() { return orderedHigh(startDate, endDate); }
     public void setEndDate(Long endDate) { this.endDate = endDate; }
-    public Long getDashedStartDate() { return dashedStartDate; }
+    public Long getDashedStartDate() { return orderedLow(dashedStartDate, dashedEndDate); }
     public void setDashedStartDate(Long dashedStartDate) { this.dashedStartDate = dashedStartDate; }
-    public Long getDashedEndDate() { return dashedEndDate; }
+    public Long getDashedEndDate() { return orderedHigh(dashedStartDate, dashedEndDate); }
     public void setDashedEndDate(Long dashedEndDate) { this.dashedEndDate = dashedEndDate; }
     public String getBarColor() { return barColor; }
     public void setBarColor(String barColor) { this.barColor = barColor; }
@@ -156,4 +158,26 @@
     public void setTitle(String title) { this.title = title; }
     public List<GanttLinkTaskModel> getTaskLink() { return taskLink; }
     public void setTaskLink(List<GanttLinkTaskModel> taskLink) { this.taskLink = taskLink; }
+
+    /**
+     * Lower end of a range: the second bound if both are set and it lies before the first,
+     * otherwise the first bound as it stands (including null).
+     */
+    private static Long orderedLow(Long first, Long second) {
+        if (first != null && second != null && second < first) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Upper end of a range: the first bound if both are set and the second lies before it,
+     * otherwise the second bound as it stands (including null).
+     */
+    private static Long orderedHigh(Long first, Long second) {
+        if (first != null && second != null && second < first) {
+            return first;
+        }
+        return second;
+    }
 }
